Reading the filtered CQI or filtered RSRQ advances the filter every time. Anything that only wants to show or log the current filtered value therefore disturbs the state that the pass/fail check relies on. The readings used for display and statistics also go through these same calls. There is also no way to clear the filter history, for example after leaving and re-entering LTE, so an old smoothed value keeps pulling new readings toward it. Callers need a way to read the current filtered values without changing them, and a way to reset both filters to their first-use state.

The monitor keeps two low-pass filters in static fields. `getFilteredLteRsrq` takes a fresh RSRQ reading, passes it through `getLpf` together with `mPrevRsrq` and `mRsrqTc`, and stores the result back in `mPrevRsrq`. `getFilteredLteCqi` does the same for the calculated CQI. It uses `mPrevCqi`, an adaptive `mFilteredCqiTC` and an optional fast-attack path, and it also stores its result back in `mPrevCqi`. The only way to see a filtered value is to call one of these methods, and each call moves the filter one step.

That matters because the same process-wide state serves two purposes. `test()` uses the filtered values to decide whether LTE is good enough. Elsewhere in the program, the service and statistics code call `getFilteredLteCqi` and `getFilteredLteRsrq` to report numbers. Each of those reporting calls counts as one more filter step, so how often the status is logged changes what `test()` sees next. Here is an example with the comment's own numbers: a previous RSRQ of -10, a reading of -14 and a time constant of 4. One call gives -11. If a status display then calls again with the same -14 reading, the filter moves on to -11.75, although the radio has not changed.

The second gap is that nothing can clear the history. `getLpf` treats a previous value of 0 as "no history" and returns the raw value. That is exactly the state the fields start in, but after the first reading they never return to it except by chance. After a long stretch off LTE, the stale `mPrevRsrq` and `mPrevCqi` still drag the first new readings toward old conditions. `mFilteredCqiTC` also keeps the time constant from the last filtered CQI.

I want to add two read-only getters that return `mPrevRsrq` and `mPrevCqi` as they stand, plus a reset method that sets `mPrevCqi`, `mPrevRsrq` and `mFilteredCqiTC` back to 0. Returning the stored fields is correct for both branches of the CQI filter. On the fast-attack path `mPrevCqi` is set to the raw `cqi`, and that is also what `filteredCqi` holds and what is returned. On the smoothing path it is set to `filteredCqi` directly. For RSRQ, `mPrevRsrq` is always the value just returned. The getters therefore report exactly what the last filtered call returned, with no new reading and no age check.

I considered an alternative: a flag on the existing filtered getters that turns off the state update. It would change signatures that other code relies on, or it would need overloads that still take a reading, which is not what a display wants. I also considered resetting automatically inside `setCqiFilter` or `setRsrqTc`. That would silently change behaviour for current callers. An explicit reset leaves the choice to them, and everything that works today keeps working. The existing methods stay exactly as they are.

For edge cases: resetting to 0 matches the initial field values. The first `getFilteredLteCqi` after a reset goes through fast attack or through `getLpf` with a previous value of 0. Either way it returns the raw value and never divides by the zeroed `mFilteredCqiTC`, just as on first use. The adaptive constant is then recomputed from that value. The reset does not touch the configured `mRsrqTc`, the CQI filter settings, the thresholds or the use flags. The read-only getters return 0 before any filtered reading and after a reset. A real filtered value of 0 looks the same, and that is the same ambiguity `getLpf` already accepts, so I note it in the comments. The `getLpf` comment should also say that 0 is the state a reset returns to. The fields are plain statics with no synchronisation, and this does not change that.

With the numbers above and the new lines, one filtered call gives -11, and any number of read-only calls afterwards also give -11 while the filter stays put. The next real filtered call with -14 still gives -11.75. After a reset, a filtered call with -14 gives -14, not a value pulled toward -11.

A test should check that the read-only getters return the last filtered value and can be called repeatedly without changing it. It should check that a reset makes the next filtered RSRQ and CQI equal the raw reading. It should also check that thresholds and the RSRQ time constant survive the reset.

@@ -59,6 +59,16 @@
     }
   }
 
+  /**
+   * Clears the CQI and RSRQ filter history so the next filtered reading starts from the raw value,
+   * as on first use. Time constants, thresholds and the parameters in use are kept.
+   */
+  public static void resetFilters() {
+    mPrevCqi = 0;
+    mFilteredCqiTC = 0;
+    mPrevRsrq = 0;
+  }
+
   public static void setLteParams(boolean cqi, boolean rsrp, boolean rsrq) {
     mUseCqi = cqi;
     mUseRsrp = rsrp;
@@ -225,6 +235,14 @@
     return filteredRsrq;
   }
 
+  /**
+   * Returns the last filtered RSRQ without taking a new reading or advancing the filter. Gives 0
+   * before the first filtered reading and after resetFilters.
+   */
+  public static double getLastFilteredLteRsrq() {
+    return mPrevRsrq;
+  }
+
   public static int getCalculatedLteCqi() {
     // returns calculated cqi value from rssnr
     double rssnr = getLteRssnr();
@@ -275,6 +293,14 @@
     return filteredCqi;
   }
 
+  /**
+   * Returns the last filtered CQI without taking a new reading or advancing the filter. Gives 0
+   * before the first filtered reading and after resetFilters.
+   */
+  public static double getLastFilteredLteCqi() {
+    return mPrevCqi;
+  }
+
   public static boolean test() {
     boolean isOk = true;
     boolean cqiOk = false;
@@ -368,7 +394,7 @@
 
   /**
    * A previous value of 0 counts as no history and returns the raw value. A real reading of 0
-   * therefore restarts the filter.
+   * therefore restarts the filter. resetFilters returns both filters to this state.
    */
   private static double getLpf(double value, double prev_value, int tc) {
 
